Every request tracked by the TCP helper expires after the same global duration of 20 seconds. A caller that needs a quicker failure, or a slow command that needs longer, can only change the shared static, and that shifts every other pending request too. Callers should be able to give a single plain send its own timeout. Requests that give none should behave exactly as today.

Today `isTimeout` compares each non-broadcast entry's age with the static `TCP_TIME_OUT_DURATION`, and nothing on `TcpInfo` can override it. The only lever is that public static. The net tests set it to 300 and restore it afterwards. `TcpConnectTimeout` also reads it for its connection alarm. So shortening the wait for one request changes the expiry of every pending request, and the connection timeout with it. A per-request value is the natural fix, because the expiry decision is already made per `TcpInfo`.

I plan a public `send` overload that takes the usual arguments plus a `long timeoutDuration` placed before the response handler. Its argument count is eight. The existing plain send has seven and the proxy send has nine, so there is no overload ambiguity and every current call still binds as before. The value has to reach `TcpInfo` before `register` runs, because the timer thread may scan the map at any moment. So I add a thirteenth parameter to `innerSend` rather than patching the entry after it is registered. To avoid touching `recvBroadcast` and both existing sends, the current twelve-parameter `innerSend` stays and simply forwards with a duration of 0. `TcpInfo` gains a `timeoutDuration` field. `isTimeout` uses it when it is greater than 0 and falls back to `TCP_TIME_OUT_DURATION` otherwise, and I reword its doc comment to match.

Treating zero and negative values as "use the default" keeps the old behaviour for every existing caller without a sentinel that could collide with a real value. It also means a default entry still follows the static if that static changes later, which the field comment promises. Broadcast listeners go through the forwarding path with 0, but `isTimeout` returns false for them before the duration is read, so they still never expire. The new overload builds the context number exactly as the plain send does and passes `sendToHandler` true, so the transport sees the same call as before.

For a request sent at t=0 with `timeoutDuration` 5000, the present code cannot express it, and the request would be reported at the first check at or after 20000 ms. With the change it is reported at the first check at or after 5000 ms. The same request sent with 0 or -1 still waits for 20000. One limit remains: checks run only every `TCP_TIME_OUT_CHECK_INTERVAL`, which is 2 s by default. A 500 ms timeout therefore fires at the first tick at or after 500 ms, which can be as late as about 2.5 s. The overload's comment should not promise finer precision than that.

A test should pin down that a request given a short duration times out while the global duration stays at its normal value. It should also check that a sibling request on another sid/cid sent without a duration is still pending after that. A third case should confirm that passing 0 behaves like the seven-argument send.

@@ -155,12 +155,34 @@
                 isRunBackground, false, isCompatiNoContext, responseHandler, true);
     }
 
+    /**
+     * 发送TCPdata，并为该请求单独指定超时时长（毫秒），不大于0时使用TCP_TIME_OUT_DURATION。
+     * 超时仍由定时器按TCP_TIME_OUT_CHECK_INTERVAL周期检查，因此实际回调会晚于该时长最多一个检查周期。
+     */
+    public void send(final String tag, final short sid, final short cid,
+                     final JsonData data, boolean isRunBackground, boolean isCompatiNoContext,
+                     long timeoutDuration, final TcpResponseHandler responseHandler)
+    {
+        this.innerSend(tag, sid, cid, sid, cid, isCompatiNoContext ? 0 : TcpContextHelper.addContextNum(sid, cid, data),
+                data, isRunBackground, false, isCompatiNoContext, responseHandler, true, timeoutDuration);
+    }
+
     private void innerSend(final String tag, final short requestSid, final short requestCid, final short sid,
                            final short cid, int contextNumber, final JsonData data,
                            boolean isRunBackground, boolean isBroadcast, boolean isCompatiNoContext,
                            final TcpResponseHandler responseHandler, boolean sendToHandler)
     {
+        innerSend(tag, requestSid, requestCid, sid, cid, contextNumber, data, isRunBackground, isBroadcast,
+                isCompatiNoContext, responseHandler, sendToHandler, 0);
+    }
+
+    private void innerSend(final String tag, final short requestSid, final short requestCid, final short sid,
+                           final short cid, int contextNumber, final JsonData data,
+                           boolean isRunBackground, boolean isBroadcast, boolean isCompatiNoContext,
+                           final TcpResponseHandler responseHandler, boolean sendToHandler, long timeoutDuration)
+    {
         TcpInfo info = new TcpInfo();
+        info.timeoutDuration = timeoutDuration;
         info.tag = tag;
         info.sid = sid;
         info.cid = cid;
@@ -346,7 +368,7 @@
 
     /**
      * Broadcast entries never expire. A request started at t is expired at any check at or after t
-     * + TCP_TIME_OUT_DURATION.
+     * + its own timeoutDuration when that is greater than 0, otherwise t + TCP_TIME_OUT_DURATION.
      */
     private boolean isTimeout(TcpInfo tcpInfo)
     {
@@ -358,7 +380,8 @@
         {
             long currentTime = System.currentTimeMillis();
             long elapsed = currentTime - tcpInfo.startTime;
-            return elapsed >= TCP_TIME_OUT_DURATION;
+            long duration = tcpInfo.timeoutDuration > 0 ? tcpInfo.timeoutDuration : TCP_TIME_OUT_DURATION;
+            return elapsed >= duration;
         }
     }
 
@@ -465,6 +488,7 @@
         int contextNum;  // 请求的序号
         boolean isCompatiNoContext;  // 是否兼容没有序号的回包
         long startTime;  // Tcp请求发出的起始时刻
+        long timeoutDuration;  // 单独指定的超时时长（毫秒），不大于0时使用TCP_TIME_OUT_DURATION
         boolean isBroadcast;  // 是否是广播请求
         boolean isRunBackground;  // 是否后台运行，为false时在主线程运行，可以直接刷新UI
         TcpResponseHandler responseHandler;  // tcp回包处理对象
